The month summary can end up describing a different month from the charts. Each pick in the calendar dialog sends a new summary request, and every answer writes the labels whenever it arrives. If the user picks two months quickly and the earlier answer comes back last, the labels show the earlier month's date and totals while both charts show the later month. And when an answer cannot be read, the labels keep the previous month's date and figures. The labels should only ever describe the latest picked month, showing zeros when nothing usable comes back.

The summary labels tvDate, tvOut and tvIn are filled only inside the callback that loadInOutOfMonth hands to NetUtils.request. The request is asynchronous. onCreate fires one for the starting month, and every onRefresh from the calendar dialog fires another for the picked year and month. Right after that, onRefresh pushes the same year and month into both chart fragments through setDate. So the charts switch immediately and deterministically. The labels switch whenever some answer arrives, and nothing ties an answer to the request that is still current.

That gap is the bug. Every callback captures its own year and month and writes them unconditionally. With two requests in flight, the labels end up showing whichever answer arrived last, not whichever month was picked last. Suppose the starting month is 2024年5月, and the user picks March and then April. If the March answer is slower, April's labels are drawn first and then overwritten with "2024年3月" and March's counts and totals. Meanwhile both fragments were told setDate(2024, 4). The screen now contradicts itself, and nothing corrects it until the user picks again.

There is a second, smaller way the labels drift from the charts. When JSON.parseObject yields null for the returned data, the current code leaves every label alone, including the date. The comment says so explicitly. After a pick, that means the previous month's date and figures stay on screen beside charts for the new month. The no-data branch already has a sensible answer for "nothing to show": the requested date with zero counts and zero money. A response that parses to nothing is, from the user's point of view, the same situation, so it should look the same.

For the ordering problem, I want each request to know whether it is still the latest one. The simplest tool is a counter field on the activity, loadSerial. loadInOutOfMonth increments it and captures the new value in a final local before building the parameter map. The callback compares its captured value with the field and returns at once if they differ. Every request goes through loadInOutOfMonth, both the one from onCreate and the ones from onRefresh, so every request gets a number. Only the one holding the current number may touch the labels.

The code itself suggests another option: compare the callback's year and month with the month last picked. That would work for the common case but fails on repeats. If the user picks April, then March, then April again, the first April answer arriving late would pass the check even though a newer April request is pending. It would also push an older snapshot of the same month over a fresher one. Comparing against icYear and icMonth is not an option either, because those fields deliberately hold only the starting month and are never updated on a pick. A serial number sidesteps both problems and needs no extra state about dates.

I am not cancelling the stale requests. NetUtils.request is called the same way everywhere here and returns nothing I could hold on to, so there is no handle to cancel. Dropping the late answer in the callback is enough, because its only effect is on these three labels.

Threading: the callback already calls setText on views directly, so NetUtils almost certainly delivers results on the main thread. onCreate and onRefresh also run there. The counter is therefore only read and written on one thread, and a plain int field is enough, without volatile or atomics.

To keep the three label writes identical across the no-data, parsed and unparsable cases, I am moving them into one private helper, showMonthSummary. It takes the year, month, and the four figures. I do not know the exact types the AccountOfMonth getters return; they might be int, Integer, double or String. So the helper takes the figures as Object. String concatenation of a boxed value produces the same text as concatenating the primitive directly, so a count of 0 still renders as "0" and a money value renders exactly as before. The zero cases pass the int literal 0, which autoboxes and prints "0", matching today's "支出:0笔, ￥0".

Let me check the examples. Under the present lines, onCreate's request, then a March pick, then an April pick, with March answering last, leaves "2024年3月" and March's totals on screen. Under the new lines, onCreate's request holds serial 1, March holds 2 and April holds 3. When March's answer arrives, its captured 2 differs from loadSerial, which is 3, so it returns without touching anything. April's answer, captured 3, draws "2024年4月" with April's figures, whether it came first or last. In the second example the user picks June and the answer parses to null. The present code keeps the previous month's date and figures. The new code shows "2024年6月", "支出:0笔, ￥0" and "收入:0笔, ￥0".

The edge cases are mostly about the counter. The very first request from onCreate is simply serial 1 and behaves exactly as today when nothing else is pending. If the user picks a month before the onCreate answer returns, the startup answer is correctly discarded. Re-picking the same month increments the serial as well, so only the last of several identical requests draws. If a request never answers at all, the labels keep whatever the last accepted answer drew. That is unchanged behaviour, and a later pick recovers from it. The counter would only wrap after billions of requests, which is not a concern for a dialog-driven screen.

The parse-null fallback is the one visible behaviour change beyond discarding stale answers, and the task asks for it. I have to rewrite the comment that currently promises every label keeps its earlier text, since that comment would become false. The onCreate comment about the labels being filled later also gets a clause saying that only the latest request's callback fills them. The comment in onRefresh notes that the new request supersedes any still pending. The comment above the no-data branch stays accurate as written.

Nothing outside the class changes. MonthChartActivity keeps its public shape, onClick and the pager handling are untouched, and the request parameters go out exactly as before with the same keys and string values. Code that starts the activity, or builds it under Robolectric with setup(), gets the same screen. The only difference is that the first summary request now carries serial 1 internally.

A test should pin down the ordering. With NetUtils probably stubbed or its callbacks captured, the test triggers the startup load and then two picks through the dialog's refresh listener. It then delivers the answers in reverse order and asserts that tvDate and tvOut show the last picked month. A second case delivers a response whose data parses to null after a pick. It asserts that tvDate names the picked month and that both lines read zero counts and zero money.

@@ -52,6 +52,12 @@
     List<Fragment> chartFragList;
     private IncomChartFragment incomChartFragment;
     private OutcomChartFragment  outcomChartFragment;
+    /**
+     * Counts the summary requests sent so far. Each request remembers the value it was sent with,
+     * and its callback only touches the labels while that value is still the latest, so a slow
+     * answer for an earlier pick cannot overwrite the summary of the month picked after it.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,7 @@
         setContentView(R.layout.activity_month_chart);
         initTime();
         // The request is asynchronous, so the summary labels are filled in later by its callback,
-        // not here.
+        // not here. Only the callback of the latest request may fill them in.
         loadInOutOfMonth(icYear,icMonth,MyApplication.qj_work_userid,MyApplication.qj_zhangbenid);
         initFrag();
         setVPSelectListener();
@@ -104,6 +110,9 @@
 
     //某个月的账单 请求
     private void loadInOutOfMonth(int year, int month, int userid,int zhangbenid) {
+        // This request becomes the latest one; any request still pending is superseded and its
+        // answer will be dropped when it arrives.
+        final int serial = ++loadSerial;
         // Every value is sent as a string built with "" + int; for example, month 3 goes out as
         // "3".
         Map<String, String> map = new HashMap<>();
@@ -113,23 +122,40 @@
         map.put("year", "" + year);
         map.put("month", "" + month);
         NetUtils.request(mContext,ConstServlet.GETACCOUNTTONGJIMONTH,map, result ->{
+            // A newer request has been sent since this one, so this answer belongs to a month that
+            // is no longer the one on screen and is dropped.
+            if (serial != loadSerial) {
+                return;
+            }
             // With no data the date still updates and both lines show zero, e.g. "支出:0笔, ￥0".
             if(result.getData() == null){
-                tvDate.setText(year + "年" + month + "月");
-                tvOut.setText("支出:" + 0 + "笔, ￥" + 0);
-                tvIn.setText("收入:" + 0 + "笔, ￥" + 0);
+                showMonthSummary(year, month, 0, 0, 0, 0);
             }else{
                 AccountOfMonth monthBill =
                         JSON.parseObject(result.getData().toString(),AccountOfMonth.class);
-                // If parsing yields null, every label, including the date, keeps its earlier text.
+                // If parsing yields null, the labels show the requested month with zeros, the same
+                // as when there is no data, instead of keeping the previous month's text.
                 if (monthBill!=null) {
-                    tvDate.setText(year + "年" + month + "月");
-                    tvOut.setText("支出:" + monthBill.getFnumofout() + "笔, ￥" + monthBill.getFmoneyofout());
-                    tvIn.setText("收入:" + monthBill.getFnumofin() + "笔, ￥" + monthBill.getFmoneyofin());
+                    showMonthSummary(year, month,
+                            monthBill.getFnumofout(), monthBill.getFmoneyofout(),
+                            monthBill.getFnumofin(), monthBill.getFmoneyofin());
+                } else {
+                    showMonthSummary(year, month, 0, 0, 0, 0);
                 }
             }
         });
 
+    }
+
+    /**
+     * Writes the date and both summary lines for one month. The figures are concatenated as they
+     * come, so a count of 0 shows as "支出:0笔, ￥0".
+     */
+    private void showMonthSummary(int year, int month, Object numOut, Object moneyOut,
+                                  Object numIn, Object moneyIn) {
+        tvDate.setText(year + "年" + month + "月");
+        tvOut.setText("支出:" + numOut + "笔, ￥" + moneyOut);
+        tvIn.setText("收入:" + numIn + "笔, ￥" + moneyIn);
     }
 
     private void initTime() {
@@ -171,6 +197,8 @@
                     icSelectPos = clickPos;
                     icSelectMonth = month;
                 //请求数据
+                // This request supersedes any still pending, so an earlier pick answering late no
+                // longer overwrites the summary of this one.
                 loadInOutOfMonth(year, month,MyApplication.qj_work_userid,MyApplication.qj_zhangbenid);
                 // The new date is pushed through setDate because the arguments bundle only carried
                 // the starting month.
